Every time one of these screen callbacks runs, it derives the flag value for its target function again, although the input is a fixed number that never differs between runs. These callbacks probably run on each recomposition of their screen, so the work repeats for nothing on a path that should be as light as possible. A run should only pick its target and call it, and creating a callback should not become more expensive either. Each index must still reach the same function with the same flag value, composer and callbacks, and existing callers must keep working unchanged.

The switch in `invoke` picks one of five target functions by index, and every branch begins its argument list with a call to `RecomposeScopeImplKt.a`. The argument is a literal each time: 49 in case 0, and 1 in cases 1, 2, 3 and the default. Nothing about the instance, the composer or the callbacks feeds into it, so the same question is asked on every run and the answer should always be the same.

This matters because of where the object ends up. I know of a caller that does `scope.d = ScreenActionLambda(onDismissRequest, onResult, i, 3)`, which hands the instance to a scope, and that scope probably invokes it whenever the screen recomposes. The cost of one flag call is likely small, and I have no measurement to say otherwise, but it sits on a path that repeats for as long as the screen is alive and it buys nothing after the first time.

I want the two values held by the class itself, as two private static finals, one for the argument 49 and one for the argument 1. Each branch then reads a static field where it now makes a call. Both are `int`, which is what the target functions should be taking in that position; the compiler will confirm that. Because they are static finals set during class initialisation, they are safely visible to any thread that later runs `invoke`, with no locking or lazy check on the hot path.

The obvious alternative is an instance field filled in by the constructors, since the index is known there. I reject it because of that same caller: a new object is probably built each time the surrounding code composes, so the flag work would move from running to building and might even happen more often than today. It would also add a field to every instance and a choice by index to two constructors. Writing the resulting numbers directly into the switch would be cheaper still, but it would copy a result owned by `RecomposeScopeImplKt` into this class, where it could silently go stale.

Take index 3. Today the first run calls `RecomposeScopeImplKt.a(1)` and passes the result to `ExtendedSubscriptionSuspendFragmentKt.d`, and the second run calls `a(1)` again for the same result. Afterwards both runs read `SCREEN_FLAGS` and pass that to the same function with the same composer, `onAction` and `onValue`. For index 0 the value comes from `a(49)` in both versions, now through `OTP_RECEIVER_FLAGS`. An index such as 7 still lands in the default branch and receives the value for 1.

The one assumption is that `RecomposeScopeImplKt.a` depends only on its argument and has no side effects. Being handed bare literals makes that likely, but it has to be checked before relying on it. The timing does shift: both values are computed when the class is initialised, normally at the first construction, even if only one of them is ever used. That is two calls in total, against one for every run now. If the call could throw, the failure would surface at that point instead, which I consider theoretical.

The unboxing of `obj2` looks like another candidate, since its result is thrown away, but I leave it alone. It rejects a null or a wrongly typed second argument before the switch is reached, and dropping it would change what a bad call does. The existing remark in case 0 ties each literal to its own call, which will no longer describe the code, so it should instead warn against swapping the two constants. The class comment and the constructor comment should also say where the flag values live, so nobody moves the work back into either place.

A test should pin the mapping and not the speed. For each index from 0 to 3 and one value beyond, it should check that the expected target is reached with the right flags, composer and callbacks, with index 0 getting the value for 49 and the rest the value for 1. Running the same instance twice should give identical arguments both times, and instances built through either constructor should behave alike.

@@ -3,6 +3,9 @@
  * The index chooses the function, the first argument supplies the Composer, and the stored
  * no-argument and one-argument callbacks are passed through unchanged. Indexes 0 to 3 have their
  * own targets, and every other value goes to SuspendSubscriptionScreenKt.
+ *
+ * The flag values handed to the targets are worked out once for the class, so that invoke only
+ * selects a target and calls it.
  */
 package app.ui;
 
@@ -21,6 +24,17 @@
 import ru.dorretro.feature.subscription.suspend.SuspendSubscriptionScreenKt;
 
 public final class ScreenActionLambda implements Function2 {
+    /**
+     * Flags for OtpReceiverKt, the only target that starts from 49.
+     */
+    private static final int OTP_RECEIVER_FLAGS = RecomposeScopeImplKt.a(49);
+
+    /**
+     * Flags for every other target. The input is fixed, so the result is shared by all instances
+     * and is not derived again on each invoke.
+     */
+    private static final int SCREEN_FLAGS = RecomposeScopeImplKt.a(1);
+
     public final int index;
     public final Function0 onAction;
     public final Function1 onValue;
@@ -28,6 +42,9 @@
     /**
      * The two constructors accept the callbacks in either order and build identical objects; in
      * both, the last int becomes the index.
+     *
+     * Instances may be created as often as they are invoked, so no flags are computed here; they
+     * belong to the class.
      */
     public ScreenActionLambda(Function1 function1, Function0 function0, int i, int i2) {
         this.index = i2;
@@ -50,21 +67,21 @@
         ((Integer) obj2).intValue();
         switch (index) {
             case 0:
-                // Only this case passes 49 to RecomposeScopeImplKt.a, while the others pass 1, so
-                // each value stays tied to its own call.
-                OtpReceiverKt.a(RecomposeScopeImplKt.a(49), composer, this.onAction, this.onValue);
+                // Only this case uses OTP_RECEIVER_FLAGS, while the others use SCREEN_FLAGS. The
+                // two come from different inputs and must not be swapped or merged.
+                OtpReceiverKt.a(OTP_RECEIVER_FLAGS, composer, this.onAction, this.onValue);
                 return Unit.a;
             case 1:
-                NotificationScreenKt.b(RecomposeScopeImplKt.a(1), composer, this.onAction, this.onValue);
+                NotificationScreenKt.b(SCREEN_FLAGS, composer, this.onAction, this.onValue);
                 return Unit.a;
             case 2:
-                SelectWorkplaceServiceScreenKt.b(RecomposeScopeImplKt.a(1), composer, this.onAction, this.onValue);
+                SelectWorkplaceServiceScreenKt.b(SCREEN_FLAGS, composer, this.onAction, this.onValue);
                 return Unit.a;
             case 3:
-                ExtendedSubscriptionSuspendFragmentKt.d(RecomposeScopeImplKt.a(1), composer, this.onAction, this.onValue);
+                ExtendedSubscriptionSuspendFragmentKt.d(SCREEN_FLAGS, composer, this.onAction, this.onValue);
                 return Unit.a;
             default:
-                SuspendSubscriptionScreenKt.g(RecomposeScopeImplKt.a(1), composer, this.onAction, this.onValue);
+                SuspendSubscriptionScreenKt.g(SCREEN_FLAGS, composer, this.onAction, this.onValue);
                 return Unit.a;
         }
     }
